The uri handler's tests only open one fully loaded link end to end. The other link rules, such as the contentid parameter beating the path segment, a link with no channel parameters, and the upper-case "NULL" id, are checked only at the parser level. Nothing shows that the handler applies the same rules when it actually opens the detail page, or that each link opens its own page. I would like end-to-end cases for these, so that a handler that stops using the parser's rules fails a test instead of opening the wrong news.

Today the first test calls handleUrl with a complete link that carries action, originalurl, opencms_id and opencms_name. It takes the next started activity, checks that the ":from" extra is 59, and rebuilds the NewsItem from the ":news" ContentValues. The second test, theLinkRules, covers the finer rules by calling UriParser.parseNewsItem directly. It checks that contentid=from-query wins over the path segment "from-path", that such an item has no channel info, and that "NULL" parses to null. Only the lower-case "null" and the non-news links go through handleUrl. So the tests never show that the handler passes the parser's result on to the detail page unchanged. A handler that read the id from the path itself would still pass every test.

The end-to-end steps of the first test, which are start, fetch the intent, check the source and decode the news, would have to be repeated in each new case. I want to pull them into one private helper, openedNews(url). It asserts that handleUrl returns true, checks the ":from" value of 59 and returns the decoded NewsItem. The first test then calls the helper and keeps every assertion it has today. The checks on content id, action, original url, channel id and channel name stay as they are. The assertTrue and the 59 check move into the helper, so no check is lost.

I am not testing through the parser alone, because the parser cases already exist. The gap is the path from link to started activity. I am also not adding a mock of the parser. That would test the wiring, not the behaviour a user sees from a debug link.

The first new case opens "onews://open/news/from-path?contentid=from-query". It expects the started news to carry "from-query" and no channel info. With the present tests this link is never opened, so nothing pins down which id the detail page gets. With the new case a handler that uses the last path segment would start a page for "from-path", and the test would fail. The null channel follows from what the parser already returns for the same link. The ContentValues round trip probably keeps the channel empty when the link has no opencms parameters, and this case will confirm that.

The second new case opens "onews://open/news/n001" and then "onews://open/news/n002". Each call goes through the helper, which takes the next started activity at once, so the order is fixed. It expects "n001" and then "n002". Afterwards getNextStartedActivity must return null, which shows that each link started exactly one activity. This catches a handler that starts the page twice, or that reuses a news item from an earlier link.

In theLinkRules I want the upper-case case end to end as well. handleUrl("onews://open/news/NULL", activity) must return false, just as the lower-case "null" does. The parser already returns null for it, so the handler should start nothing. The later assertNull on getNextStartedActivity in the same test still covers both refusals, because no successful open comes between them.

For the edge cases, all new links use plain ids without percent-encoding. I do not assert defaults the tests have never fixed, such as the action or original url of a link without those parameters. I do not know those values, and guessing them would turn the tests into a description of unknown behaviour. The helper keeps the check of the 59 source for every opened link, so the new cases also confirm that each link reports the same origin.

Nothing outside the test changes. No new imports are needed, since Intent, ContentValues, NewsItem and shadowOf are already imported and called in the same way. Every check that exists today still runs.

@@ -37,16 +37,29 @@
 
     @Test
     public void aNewsLinkOpensItsNews() {
-        assertTrue(OnewsUriHandler.handleUrl("onews://open/news/n005?action=3"
-                + "&originalurl=http%3A%2F%2Fsource.example%2Fn005&opencms_id=chef-1&opencms_name=Chef", activity));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(59, intent.getIntExtra(":from", 0));
-        NewsItem news = NewsItem.fromContentValues((ContentValues) intent.getParcelableExtra(":news"));
+        NewsItem news = openedNews("onews://open/news/n005?action=3"
+                + "&originalurl=http%3A%2F%2Fsource.example%2Fn005&opencms_id=chef-1&opencms_name=Chef");
         assertEquals("n005", news.getContentId());
         assertEquals("3", news.getAction());
         assertEquals("http://source.example/n005", news.getOriginalUrl());
         assertEquals("chef-1", news.getChannelInfo().getId());
         assertEquals("Chef", news.getChannelInfo().getName());
+    }
+
+    @Test
+    public void theContentIdParameterWinsWhenOpened() {
+        // the detail page gets the id the parser picks, not the last path segment
+        NewsItem news = openedNews("onews://open/news/from-path?contentid=from-query");
+        assertEquals("from-query", news.getContentId());
+        assertNull(news.getChannelInfo());
+    }
+
+    @Test
+    public void eachLinkOpensItsOwnNews() {
+        assertEquals("n001", openedNews("onews://open/news/n001").getContentId());
+        assertEquals("n002", openedNews("onews://open/news/n002").getContentId());
+        // one detail page per link, nothing more
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -58,6 +71,7 @@
         // no id, or the text "null", opens nothing
         assertNull(UriParser.parseNewsItem(Uri.parse("onews://open/news/NULL"), "NULL"));
         assertFalse(OnewsUriHandler.handleUrl("onews://open/news/null", activity));
+        assertFalse(OnewsUriHandler.handleUrl("onews://open/news/NULL", activity));
         // only news links are handled
         assertFalse(OnewsUriHandler.handleUrl("onews://open/other/n001", activity));
         assertFalse(OnewsUriHandler.handleUrl("", activity));
@@ -67,4 +81,12 @@
         assertTrue(OnewsUriHandler.isOnewsUri("ONEWS://open/news/n001"));
         assertFalse(OnewsUriHandler.isOnewsUri("https://news.example/news/n001"));
     }
+
+    /** Opens the link, checks it started the detail page from the debug entry and returns its news. */
+    private NewsItem openedNews(String url) {
+        assertTrue(OnewsUriHandler.handleUrl(url, activity));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(59, intent.getIntExtra(":from", 0));
+        return NewsItem.fromContentValues((ContentValues) intent.getParcelableExtra(":news"));
+    }
 }
